The share-result overlay always writes the participant's name and time in white on the event's primary colour. Events choose that colour themselves, so on a yellow or other light primary the text nearly disappears in the picture people share. The overlay should use dark text wherever white does not read well, and stay white where it does, including on the app's own blue. Screens should also be able to ask for a readable text or icon colour, as a plain colour or a tint, for use on the event's primary and on its accent. The existing colours must not change.

The overlay sets its text to `Color.WHITE` and its background to `primaryColor()`. The background follows the event, through `eventColor(event?.colorPrimary, 0xFF1565C0)`, but the text does not follow the background. White is a safe partner for the fallback blue, but any parseable colour can arrive in `colorPrimary`, and nothing checks that white can be seen on it. The picture is meant to be shared, so a poor pairing leaves the app.

Two inputs show the gap. With no event colour the primary is `0xFF1565C0`; white on it has a contrast of about 5.75 to 1, which is comfortable. With `#FFEB3B`, a bright yellow, today's lines still give white, at about 1.2 to 1, which is practically invisible. With the new rule the blue keeps its white text and the yellow gets black, at about 17 to 1.

For the rule I take the usual accessibility minimum of 4.5 to 1 for ordinary text. The overlay sets no text size in these lines, so I assume it is not large enough for the looser 3 to 1. White wins whenever it reaches the minimum, and black is used otherwise. I prefer that to picking whichever of the two contrasts more, because that would turn some medium colours black although white is adequate there, and so change overlays that have no problem. No third choice is needed: the contrasts of white and black against one opaque colour multiply to 21, so when white falls below 4.5 black is above 4.6.

I could check `isDark()` instead, but night mode describes the screen, not the event's colour, and the shared picture should not depend on it. Swapping a light primary for the app's blue would also make the text readable, but it throws away the event's branding. Adjusting the text and leaving the background alone is the smaller intervention.

`ColorUtils` already has the contrast calculation, and another screen of the app uses that class to set alpha, so I don't need my own luminance formula. It has one trap: `calculateContrast` throws when the background is translucent, and `Color.parseColor` accepts eight-digit values, so an event with `#80FFEB3B` would crash the overlay where today it merely looks poor. I therefore judge the background as if it were opaque. That is an approximation, since what lies behind a translucent overlay is probably a photo whose colours aren't known here, but it gives a stable answer. The background itself is still painted with the event's own alpha.

The same question arises on the accent. Its fallback, `0xFFFF8F00`, gives white only about 2.3 to 1, so a screen that fills something with the accent and writes white on it is already hard to read without any event colour. I offer the readable colour for both, each as an Int and as a `ColorStateList`, because the primary and the accent are already available in both forms. The new members read the event on each call, as the present ones do, so they follow a change of event. `primaryColor()`, `getAccentColor()` and the tints keep their values, so callers that use them get what they get today.

One visible consequence goes beyond pale colours: a medium primary such as `#4CAF50`, where white reaches only about 2.8 to 1, also switches to black. That follows from the threshold and is what I want, though it may surprise an organiser used to white. The overlay's comment promises white, so it has to describe the new behaviour.

A test should set events with different colours and check the text colour: white for no event and for an unreadable hex, black for `#FFEB3B`, and no exception for `#80FFEB3B`. The threshold is worth pinning with two neighbouring greys, `#767676` giving white at about 4.54 and `#777777` giving black at about 4.48. One check on the overlay view itself should confirm that its text colour matches the readable colour for the primary.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.di.Constants
@@ -67,6 +68,18 @@
     private fun primaryInt() = eventColor(event?.colorPrimary, 0xFF1565C0)
     private fun accentInt() = eventColor(event?.colorSecondary, 0xFFFF8F00)
 
+    // The least contrast at which text of ordinary size reads well (WCAG AA).
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    // White where it reads well on the background, black otherwise; where white falls short of the
+    // minimum, black always reaches it. An event's colour may be translucent, which
+    // calculateContrast refuses as a background, so it is judged as if it were opaque.
+    private fun readableOn(background: Int): Int {
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        val whiteReads = ColorUtils.calculateContrast(Color.WHITE, opaque) >= MIN_TEXT_CONTRAST
+        return if (whiteReads) Color.WHITE else Color.BLACK
+    }
+
     // Primary colour as an Int
     fun primaryColor(): Int = primaryInt()
     val textColor get() = primaryInt()
@@ -75,10 +88,22 @@
     fun tintList(): ColorStateList = ColorStateList.valueOf(primaryInt())
     val primaryTint get() = tintList()
 
+    /** The colour for text and icons on the primary colour: white, or black where white is hard to read. */
+    fun onPrimaryColor(): Int = readableOn(primaryInt())
+
+    /** [onPrimaryColor] as a tint list. */
+    val onPrimaryTint: ColorStateList get() = ColorStateList.valueOf(onPrimaryColor())
+
     // Accent (the event's secondary colour)
     fun getAccentColor(): Int = accentInt()
     fun accent(): ColorStateList = ColorStateList.valueOf(accentInt())
     val secondaryTint get() = accent()
+
+    /** The colour for text and icons on the accent: white, or black where white is hard to read. */
+    fun onAccentColor(): Int = readableOn(accentInt())
+
+    /** [onAccentColor] as a tint list. */
+    val onAccentTint: ColorStateList get() = ColorStateList.valueOf(onAccentColor())
 
     fun error(): Int = 0xFFB00020.toInt()
 
@@ -92,11 +117,14 @@
 
     fun overlayProvider() = OverlayProvider
 
-    /** The share-result overlay: the participant's name and time in white on the primary colour, laid out for drawing. */
+    /**
+     * The share-result overlay: the participant's name and time on the primary colour, laid out for
+     * drawing. The text is white, or black where the event's primary is too light for white.
+     */
     object OverlayProvider {
         fun getOverlayView(context: Context, participant: Participant): View = TextView(context).apply {
             text = "${participant.fullName()}\n${participant.timeText()}"
-            setTextColor(Color.WHITE)
+            setTextColor(onPrimaryColor())
             setBackgroundColor(primaryColor())
             val pad = (16 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
